The PIN dialog treats any non-empty input as finished: the OK label takes its full color after the first character, even where the PIN has a known, fixed length. The user gets no hint that the code is still too short, and nothing in the dialog stops a partial or overlong one from being sent. Let whoever opens the dialog state how many characters the PIN must have. The field should then accept no more than that, and neither OK nor the keyboard action should submit until the PIN is complete. Without a stated length, everything must behave as it does today.

The only feedback this dialog gives about the input is the color of `tvOk`. `onTextChanged` picks `R.color.color_50_F73563` when the text is null or empty and `R.color.color_F73563` otherwise. The rule therefore knows two states, nothing typed and something typed, and a single character already looks like a finished PIN. That is reasonable for a PIN of unknown length, but many PINs have a fixed length, and the dialog has no way to be told about it.

The color is also purely cosmetic. `PinConfirmClickListener` is attached to `tvOk` unconditionally, and `PinEditorActionListener` is attached directly to the field, so both run whatever the field holds. They may do some checking of their own, which I would have to confirm, but the dialog itself holds nothing back. If I only changed when the label brightens, a short PIN could still go through by either path, so the color, the tap and the keyboard action all have to follow the same condition.

I will add an `Int` property, `pinLength`, beside `inputHelper` and `pinState`, because that is how this class already takes its configuration. Its default of 0 means that no length is required. Hard-coding a length would be wrong, since other kinds of PIN probably reach this dialog too. A constructor parameter would also be a poor fit: Android recreates fragments through an empty constructor, and this looks like a fragment-based dialog. I treat negative values like 0 by testing `pinLength > 0` everywhere.

The condition goes into one private function, `isPinReady`. With a length set it asks for exactly that many characters; without one it keeps the present test for non-empty text. A second function, `updateOk`, applies the result to the label. The text watcher then only calls `updateOk(s)`, and the keyboard path uses `isPinReady` as well, so the two ways of submitting cannot drift apart.

For the upper bound I use `InputFilter.LengthFilter` and append it to `it.filters`. Assigning a fresh array would silently discard any filter the layout has set up, such as one from `maxLength`. If the layout does carry a shorter limit than `pinLength`, the PIN could never be completed, so the layout is worth checking before a caller asks for a long PIN. The filter is built once when the view is created, which is why the comment on the property says to set it before the dialog is shown.

Take `pinLength` = 4. Typing "1" gives `color_F73563` under the present lines, because the text is not empty. Under the new lines its length is 1, not 4, so the label gets `color_50_F73563` and is disabled. Typing "1234" gives the plain color and an enabled label. Pasting "123456" into an empty field leaves "1234", because the length filter keeps the first four characters. With `pinLength` left at 0, "1" still selects the plain color and the empty string still selects the faded one.

The keyboard action needs a small wrapper. I keep the `PinEditorActionListener` instance and delegate to it, except when a length is required and the text is not ready. In that case the wrapper returns true, which marks the action as handled, so the default handling does not close the keyboard while the user is still typing. With no length set, every call goes to the listener with the same arguments, including an action on an empty field, and its return value is passed on.

The starting state matters as well. The watcher only fires when the text changes, so a freshly opened dialog would leave OK tappable on an empty field. I therefore call `updateOk` once during setup, but only when a length is required. `isEnabled` is likewise only touched in that case, so a dialog without a length never has its OK label disabled by this code. Like its two neighbours, `pinLength` is a plain property that this class does not save, so a dialog recreated by the system falls back to accepting any length.

A test should pin down both modes. With a length of 4, it should check that OK is disabled at zero and three characters, enabled at four, and disabled again after a deletion, and that the keyboard action reaches the listener only at four. With no length, it should check that the colors switch between empty and one character, and that tapping OK on an empty field still reaches its listener.

@@ -3,7 +3,9 @@
  * immediately and shows the OK label in a faded color while the field is empty. OK, cancel, the
  * keyboard action and focus changes are each handled by a separate listener built with this
  * dialog. Nothing in this class assigns inputHelper or pinState. The width comes from a dp_280
- * dimen resource looked up by name, with a computed fallback.
+ * dimen resource looked up by name, with a computed fallback. When pinLength is set, the OK label
+ * stays faded and disabled, and the keyboard action is held back, until the field holds exactly
+ * that many characters.
  */
 package com.dalvevan.lg.remote.ui.view
 
@@ -17,6 +19,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -37,26 +40,56 @@
     var inputHelper: InputHelper? = null
     var pinState: PinState? = null
 
+    // Number of characters the PIN must have. 0 or less accepts any length. Set it before the
+    // dialog is shown, because the field's length limit is installed when the view is created.
+    var pinLength: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
         binding?.tvCancel?.setOnClickListener(PinCancelClickListener(this, 2))
         binding?.tvOk?.setOnClickListener(PinConfirmClickListener(this, 4))
         binding?.etPin?.let {
+            if (pinLength > 0) {
+                // Appended, so that filters set up by the layout stay in force.
+                it.filters = it.filters + InputFilter.LengthFilter(pinLength)
+                updateOk(it.text)
+            }
             it.onFocusChangeListener = AdController(this)
             it.requestFocus()
-            it.setOnEditorActionListener(PinEditorActionListener(this, it))
+            val submitListener = PinEditorActionListener(this, it)
+            it.setOnEditorActionListener { v, actionId, event ->
+                if (pinLength > 0 && !isPinReady(v.text)) {
+                    // Reported as handled, so that the keyboard stays open for the missing characters.
+                    true
+                } else {
+                    submitListener.onEditorAction(v, actionId, event)
+                }
+            }
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) = Unit
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null or empty field selects the color_50_ variant. Any typed character
-                    // switches to the plain color.
-                    val textColor = if (s.isNullOrEmpty()) R.color.color_50_F73563 else R.color.color_F73563
-                    binding?.tvOk?.setTextColor(ColorCompat.getColor(it.context, textColor))
+                    updateOk(s)
                 }
 
             })
+        }
+    }
+
+    // With a required length the PIN must match it exactly. Otherwise any typed character will do.
+    private fun isPinReady(text: CharSequence?): Boolean =
+        if (pinLength > 0) text?.length == pinLength else !text.isNullOrEmpty()
+
+    private fun updateOk(text: CharSequence?) {
+        val tvOk = binding?.tvOk ?: return
+        val ready = isPinReady(text)
+        // The color_50_ variant marks a PIN that is not ready, the plain color one that is.
+        val textColor = if (ready) R.color.color_F73563 else R.color.color_50_F73563
+        tvOk.setTextColor(ColorCompat.getColor(tvOk.context, textColor))
+        // Without a required length the label always stays tappable.
+        if (pinLength > 0) {
+            tvOk.isEnabled = ready
         }
     }
 
